Code that shows a value kept by `ChatMKVUtil` can only read it once and has no way to learn that it was later written or removed. A screen that is already open keeps showing the old value until it happens to read again.

Let callers watch a given key and be told after each successful write, or after a removal, made through the utility, and let them stop watching one key or all of them. Direct use of the exposed `mmkv` handle may stay unwatched, but say so. Existing calls, stored data and null handling must not change.

`ChatMKVUtil` is a thin wrapper over one `MMKV` instance, and today it only supports pulling. Each `put` method hands its value to `mmkv.encode` or `mmkv.putString` and returns, `remove` does the same with `mmkv.remove`, and nothing else happens. A caller that read a value earlier has no hook for finding out that it is stale.

That matters because the writer and the reader are often different parts of the program. The key ending in `_user_limit_type`, for instance, is written with `putInt` from a group-closing callback and read with `getInt` by a conversation menu and by a group introduction editor. If such a screen is open when the write happens, it probably keeps acting on the old limit type until it is opened again.

`MMKV` implements the `SharedPreferences` interface, so the obvious first idea is to register a change listener on the instance itself. `MMKV` does not support that registration, however, so the notification has to come from the layer above it. This object is the right layer, because it already has one method for each kind of write and callers already go through it.

I want listeners to be registered per key rather than globally. Many keys are unrelated to each other, and a global listener would force every observer to filter out traffic it does not care about. So I add a small interface, `OnDataChangedListener`, with one method that receives the key, plus `addListener(key, listener)` and `removeListener(key, listener)`. A second `removeListener(listener)` drops the listener from every key, which suits a screen that watches several keys and tears them all down at once.

The callback carries only the key and not the new value. The stored types differ (string, long, boolean, int, string set and JSON text), so passing a value would mean either `Any?` with casts or one listener type per value type. The observer already knows which getter belongs to its key and can call it with its own default. This also handles removal without a special case, because the getter then simply returns the default.

For the writes, `mmkv.encode` returns a Boolean that the present code throws away. I use it: `putString`, `putLong`, `putBoolean`, `putInt` and `putStringSet` notify only when it is true, so an observer is not told about a value that was never stored. The methods still return nothing to the caller, which means a failed write stays as silent for the writer as it is now.

`putObject` and `putList` call `mmkv.putString`, which returns an editor and not a success flag. Instead of notifying blindly there, I pass the JSON text to this object's own `putString`. In `MMKV`, `putString` and `encode` for a string store the same thing, so saved data keeps its format, and both methods get the success check and the notification from one place. It also means that they notify once and not twice.

Take the key `42_user_limit_type` with a stored value of 1 and a screen that read it on opening. Under the present lines, `putInt("42_user_limit_type", 2)` stores 2 and ends there, so the screen still holds 1. Under the new lines the same call stores 2, `encode` returns true, and `onDataChanged("42_user_limit_type")` runs on the registered listener before `putInt` returns. A `getInt` inside that callback gives 2. A listener registered for `43_user_limit_type` hears nothing.

The null cases keep their meaning. `putInt(null, 2)` still returns at the key check, so no callback follows. `putObject("chat_list_launch", null)` also returns before it writes, so the stored value stays and the listener is quiet, which is correct because nothing changed. `putList` with an empty list does write, and therefore it does notify.

I decide against comparing the old and new values. That would need an extra read before each write, with a matching getter for each type, and JSON text is only a rough measure of whether two objects are equal. Writing the same value again therefore notifies, and so does `remove` on a key that has no value. The interface comment states the rule for equal writes, since a listener that writes its own key unconditionally would call itself without end.

Threading needs a clear rule, because a write can come from any thread. I call listeners synchronously on the thread that does the write, and the comment tells observers to switch to the main thread before they touch views. Posting to the main thread would suit screens, but it would delay observers that have nothing to do with the interface, and it would lose the useful property that the callback has finished when the `put` call returns. One consequence is that an exception thrown by a listener reaches the writer, and I leave it that way so that such a bug is not hidden.

The registry is a plain `HashMap` from key to `LinkedHashSet`, guarded by `synchronized`. The set ignores a listener that is added twice for one key, and it keeps registration order. `notifyChanged` copies the set under the lock and runs the callbacks after releasing it, so a listener can add, remove or write without deadlock and without disturbing the iteration. The price is that a listener removed from another thread at that very moment may still get one last call. Empty sets are dropped, because keys often contain user or group ids and would otherwise pile up. The listeners are held strongly by a process-wide object, so a screen has to unregister, and the comment on `addListener` says so.

There is one gap that I cannot close here. The `mmkv` property is public, and some code reads through it directly. Reading that way is harmless, but a write or removal made through that handle skips the wrapper and notifies nobody. Hiding the property would break those callers, so I document the limit on the property itself. Whether any watched key is written that way still has to be checked when the first observer is added.

Tests should pin down that each `put` method and `remove` trigger exactly one callback with the right key, with `putObject` and `putList` included because they now go through `putString`. They should also cover that a null key, a null object and a null list trigger none, that another key's listener stays silent, and that both forms of `removeListener` stop the calls. A listener that removes itself inside its callback is worth a case too, because that is what the copy in `notifyChanged` is for. Finally, a test should read back an object's JSON text with `getString` to confirm that the stored form is unchanged.

@@ -11,10 +11,91 @@
      */
     private val mmkvLazy = lazy { SKV.single() }
 
+    /**
+     * 直接通过该对象写入或删除数据时，不会通知 [OnDataChangedListener]
+     */
     val mmkv: MMKV
         get() {
             return mmkvLazy.value
         }
+
+    /**
+     * 数据变化监听
+     */
+    fun interface OnDataChangedListener {
+
+        /**
+         * 通过 [ChatMKVUtil] 写入或删除数据后回调，写入相同的值也会回调
+         *
+         * 在执行写入的线程中同步回调，更新界面前需自行切换到主线程
+         *
+         * @param key  发生变化的键
+         */
+        fun onDataChanged(key: String)
+    }
+
+    /**
+     * Listeners by key. Every access holds the lock on this map, but callbacks run outside it.
+     */
+    private val listenerMap = HashMap<String, LinkedHashSet<OnDataChangedListener>>()
+
+    /**
+     * 添加数据变化监听，同一个键重复添加同一个监听只生效一次
+     *
+     * 监听会被一直持有，不再使用时需调用 [removeListener]
+     *
+     * @param key  键
+     * @param listener  监听
+     */
+    @JvmStatic
+    fun addListener(key: String, listener: OnDataChangedListener) {
+        synchronized(listenerMap) {
+            listenerMap.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * 移除某个键的数据变化监听
+     *
+     * @param key  键
+     * @param listener  监听
+     */
+    @JvmStatic
+    fun removeListener(key: String, listener: OnDataChangedListener) {
+        synchronized(listenerMap) {
+            val listeners = listenerMap[key] ?: return
+            listeners.remove(listener)
+            // Keys often contain user or group ids, so empty entries are dropped, not kept.
+            if (listeners.isEmpty()) {
+                listenerMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 从所有键中移除该数据变化监听
+     *
+     * @param listener  监听
+     */
+    @JvmStatic
+    fun removeListener(listener: OnDataChangedListener) {
+        synchronized(listenerMap) {
+            val iterator = listenerMap.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        // Iterates over a copy, so a listener may add or remove listeners in its callback.
+        val listeners = synchronized(listenerMap) { listenerMap[key]?.toList() } ?: return
+        listeners.forEach { it.onDataChanged(key) }
+    }
 
     /**
      * 获取String类型数据
@@ -58,7 +139,10 @@
         // A null key makes this a no-op, as in the other put and remove methods that take a
         // nullable key.
         if (key == null) return
-        mmkv.encode(key, value)
+        // Listeners are only told about a write that succeeded.
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -70,7 +154,9 @@
     @JvmStatic
     fun putLong(key: String?, value: Long) {
         if (key == null) return
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -82,6 +168,7 @@
     fun remove(key: String?) {
         if (key == null) return
         mmkv.remove(key)
+        notifyChanged(key)
     }
 
     /**
@@ -106,7 +193,9 @@
     @JvmStatic
     fun putBoolean(key: String?, value: Boolean) {
         if (key == null) return
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -131,7 +220,9 @@
     @JvmStatic
     fun putInt(key: String?, value: Int) {
         if (key == null) return
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -145,7 +236,8 @@
         // A null object writes nothing, so any value already stored under the key stays.
         if (modelObject == null) return
         // Stored as a JSON string, so it is read back with getString and parsed by the caller.
-        mmkv.putString(key, GsonTool.entityToJson(modelObject))
+        // Goes through putString of this object, which also notifies the listeners.
+        putString(key, GsonTool.entityToJson(modelObject))
     }
 
     /**
@@ -158,7 +250,7 @@
     fun <T> putList(key: String, list: List<T>?) {
         // A null list is skipped, but an empty list is still written.
         if (list == null) return
-        mmkv.putString(key, GsonTool.entityArrayToJson(list))
+        putString(key, GsonTool.entityArrayToJson(list))
     }
 
     @JvmOverloads
@@ -176,6 +268,8 @@
     @JvmStatic
     fun putStringSet(key: String?, value: MutableSet<String>?) {
         if (key == null) return
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 }
